The PDF of a process instance's audit log is not usable as a record. It lists only the visited elements: what people filled in on their task forms, which outcome they chose and what the decisions came to are all missing, although the service has that data. Long lines also run off the right edge of the page and are lost. The PDF should show each task's submitted values and outcome under its entry, show the applied decision rules and calculated values at the end, and keep all text on the page. The structured audit log must stay exactly as it is.

The PDF variant of getProcessInstanceAuditLog first builds the full ProcessInstanceAuditInfo and then writes one line per entry: index, activity name or id, type, start, end and, where there is one, the assignee. Building that info includes a call to addFormData for every activity with a task id, so the submitted values and the outcome have already been fetched. The loop that makes the text never looks at them. Whoever downloads the PDF sees that a task was finished, but not what was entered or decided.

Decisions have the same gap. After the loop over the entries the method goes straight on to the response headers, so nothing about a rule or a calculated value reaches the document. The data comes from decisionAuditService, which holds a JSON trail per decision. I take it the structured log reads that trail as well, and I want to use the same property names.

The second problem is in the drawing. Each string goes to showText as one line starting 50 points from the left edge in 10 point Helvetica, and nothing measures it. showText does not wrap. The default page is US Letter, 612 points wide, so anything wider than 562 points from that start is drawn outside the page. Form values make this much worse, because a remarks field can easily hold a paragraph. Printing values without wrapping would only swap missing data for cut-off data, so the two belong together.

To put each submission's own outcome and values under its task's line I need the task id while writing that line. The entry is filled from the activity, but I see no task id being set on it, so entries alone are not enough. Reading the activities a second time and matching them to the entries by position would work only as long as both reads return the same order, and it would also fetch every form twice. I would rather have the PDF walk the activities itself, once.

That must not leave two versions of what an entry contains. So the mapping from a HistoricActivityInstance to an AuditLogEntry becomes toAuditLogEntry, which takes the activity and its number, and both forms of the log use it. The instance's own fields go into readAuditHeader in the same way, including the visibility checks on the instance and its definition. The structured method still numbers from 1 in the order the history service returns, still calls addFormData for activities with a task, and gives the same result as before. The method the REST resource calls for the PDF keeps its signature.

The field name lookup, which falls back to the field id when the form has no such field, is needed in both places too. It becomes fieldName, and addFormData calls it. The new formLines goes through the submissions for a task and writes the outcome first, if there is one, and then a line per value. If a task has several submissions, each shows its own outcome next to its own values. addFormData hands each outcome to a callback, which for an entry is a setter, so there the last one wins; in a printed record I think showing them all is more honest.

Take a task activity named Approve, second in the log, submitted with outcome approved and a field with id amount, name Amount and value 1200. Today the PDF has a single line beginning "2. Approve (userTask), " followed by the times and the assignee. With the change that line stays the same, and beneath it come "Outcome: approved" and "Amount: 1200", each indented by four spaces. If the form no longer had a field amount, the second would read "amount: 1200". A null value prints as a dash, so an unanswered field is still visible as such.

For decisions, decisionLines reads appliedRules with their expressions, and then calculatedValues. A trail with key risk, a rule titled High and an expression on score of type number with value 10 gives "risk: High" and, one level deeper, "score (number): 10". A calculated value limit that has no value gives "Calculated limit: -". Iterating path on a missing array yields nothing, so an empty trail adds no lines. The "Decisions:" heading and the blank line before it appear only when there is at least one line to put under them, so a process without decisions gets no empty section.

Multi-line text fields need some care. The present code turns every character outside printable ASCII into a question mark, and a line break is one of those. A two-paragraph remark would come out with question marks between its paragraphs. detailLine therefore collapses any run of whitespace in a label or value to a single space. I apply this only to the new detail lines; header and visit lines keep the replacement they have today, now done in wrap before measuring, so that exactly the characters to be drawn are the ones measured.

The width available is the Letter width less 50 points on each side, which is 512. fittingLength adds up the Helvetica glyph widths, which PDFBox gives in thousandths of the font size, and stops at the first character that does not fit. wrap then breaks at the last space that fits and indents the continuation four spaces further than the line it belongs to, so that wrapped text is not mistaken for a new entry. An estimate by number of characters would be shorter to write, but Helvetica is proportional and such a limit would be either wasteful or wrong.

A word wider than the page has no space to break at. An activity whose name is 150 times the letter x is such a case: each x is 5 points wide at this size, so the name alone takes 750 points and today runs well past the edge. In the new form the number with its dot and space takes about 11 points, 100 letters fit after it, and the other 50 continue on the next line, followed by the type and the times, which wrap again where they do not fit. Requiring the break to lie beyond the continuation's indent matters here: a space inside the indent would otherwise be chosen again and again and the loop would never move forward.

Wrapping has to happen before the text is divided into pages, because 45 lines per page is a count of drawn lines. So the wrapped list is made first and the paging runs over that list. An empty string wraps to one empty string, which keeps the blank line after the header. Measuring can throw an IOException, so wrapping sits inside the existing try, and a failure there ends in the same server error as a failed write.

There are costs I accept. The PDF gets longer, and a process with large forms may need several more pages. Values appear in the form their text conversion gives, so a list or an upload field is printed raw, just as addFormData stores it. The forms submitted when starting the process stay out, because both forms of the log look up submissions by the task id of an activity; adding them would be a separate decision for both.

A test should extract the text of the PDF and check that a submitted value appears under its field name beneath the right activity, that an unknown field falls back to its id, and that the decision heading is absent without decisions. It should also wrap a long sentence and a single overlong word, check that every part measures at most 512 points and that no characters but spaces are lost, and cross the 45-line boundary through wrapping alone. A comparison of the structured log for an instance with tasks, forms and decisions should confirm that moving the entry mapping changed nothing there.

@@ -70,6 +70,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
@@ -98,6 +99,10 @@
      * Name of the process variable that receives a start request's outcome.
      */
     public static final String OUTCOME_VARIABLE = "outcome";
+    /**
+     * Points a line of the audit log PDF may take: the default page less 50 on either side.
+     */
+    protected static final float PDF_TEXT_WIDTH = PDRectangle.LETTER.getWidth() - 2 * 50;
 
     @Autowired
     protected RuntimeService runtimeService;
@@ -248,9 +253,7 @@
             readValues(submitted).forEach((fieldId, value) -> {
                 AuditLogFormData data = new AuditLogFormData();
                 data.setFieldId(fieldId);
-                // Falls back to the field id when the form has no field with that id.
-                data.setFieldName(form.getFields().stream().filter(field -> fieldId.equals(field.getId())).findFirst()
-                        .map(FormFieldRepresentation::getName).orElse(fieldId));
+                data.setFieldName(fieldName(form, fieldId));
                 data.setValue(value != null ? value.toString() : null);
                 formData.add(data);
             });
@@ -280,9 +283,9 @@
     }
 
     /**
-     * An entry per element the process visited, with its times and assignee.
-     */
-    public ProcessInstanceAuditInfo getProcessInstanceAuditLog(String processInstanceId) {
+     * The process instance's own part of its audit log, without entries and decisions.
+     */
+    protected ProcessInstanceAuditInfo readAuditHeader(String processInstanceId) {
         // The instance's definition must also be visible, otherwise NotFound propagates even for a
         // visible instance.
         ProcessInstance processInstance = getVisibleProcessInstance(processInstanceId);
@@ -296,25 +299,18 @@
         auditInfo.setProcessInstanceStartTime(processInstance.getStartTime());
         auditInfo.setProcessInstanceEndTime(processInstance.getEndTime());
         auditInfo.setProcessInstanceDurationInMillis(processInstance.getDurationInMillis());
+        return auditInfo;
+    }
+
+    /**
+     * An entry per element the process visited, with its times and assignee.
+     */
+    public ProcessInstanceAuditInfo getProcessInstanceAuditLog(String processInstanceId) {
+        ProcessInstanceAuditInfo auditInfo = readAuditHeader(processInstanceId);
         List<AuditLogEntry> entries = new ArrayList<>();
         for (HistoricActivityInstance activity : historyService.getHistoricActivityInstances(processInstanceId)) {
-            AuditLogEntry entry = new AuditLogEntry();
             // Entries are numbered from 1 in the order the history service returns the activities.
-            entry.setIndex(entries.size() + 1);
-            entry.setType(activity.getActivityType());
-            entry.setTimestamp(activity.getStartTime());
-            entry.setActivityId(activity.getActivityId());
-            entry.setActivityName(activity.getActivityName());
-            entry.setActivityType(activity.getActivityType());
-            // Only activities tied to a task get a task name and assignee; userName turns a
-            // numeric assignee id into an email.
-            if (activity.getTaskId() != null) {
-                entry.setTaskName(activity.getActivityName());
-                entry.setTaskAssignee(userName(activity.getAssignee()));
-            }
-            entry.setStartTime(activity.getStartTime());
-            entry.setEndTime(activity.getEndTime());
-            entry.setDurationInMillis(activity.getDurationInMillis());
+            AuditLogEntry entry = toAuditLogEntry(activity, entries.size() + 1);
             if (activity.getTaskId() != null) {
                 addFormData(activity.getTaskId(), entry::setSelectedOutcome, entry.getFormData());
             }
@@ -352,30 +348,48 @@
     }
 
     /**
-     * Sends the audit log as a PDF.
+     * Sends the audit log as a PDF, with the forms submitted for its tasks and its decisions.
      */
     public void getProcessInstanceAuditLog(String processInstanceId, HttpServletRequest request, HttpServletResponse response) {
-        ProcessInstanceAuditInfo auditInfo = getProcessInstanceAuditLog(processInstanceId);
+        ProcessInstanceAuditInfo auditInfo = readAuditHeader(processInstanceId);
         // Four header lines and a blank line come before the numbered entries.
         List<String> lines = new ArrayList<>(List.of("Audit log of " + StringUtils.defaultString(auditInfo.getProcessInstanceName()),
                 "Process: " + auditInfo.getProcessDefinitionName() + " (version " + auditInfo.getProcessDefinitionVersion() + ")",
                 "Started by " + StringUtils.defaultString(auditInfo.getProcessInstanceInitiator()) + " at " + auditInfo.getProcessInstanceStartTime(),
                 "Ended at " + (auditInfo.getProcessInstanceEndTime() != null ? auditInfo.getProcessInstanceEndTime() : "-"), ""));
-        for (AuditLogEntry entry : auditInfo.getEntries()) {
+        int index = 0;
+        for (HistoricActivityInstance activity : historyService.getHistoricActivityInstances(processInstanceId)) {
+            AuditLogEntry entry = toAuditLogEntry(activity, ++index);
             // The activity id stands in when an activity has no name, and an open activity shows
             // "open" as its end.
             lines.add(entry.getIndex() + ". " + StringUtils.defaultString(entry.getActivityName(), entry.getActivityId()) + " (" + entry.getActivityType()
                     + "), " + entry.getStartTime() + " - " + (entry.getEndTime() != null ? entry.getEndTime() : "open")
                     + (entry.getTaskAssignee() != null ? ", assignee " + entry.getTaskAssignee() : ""));
+            if (activity.getTaskId() != null) {
+                lines.addAll(formLines(activity.getTaskId()));
+            }
+        }
+        List<String> decisions = new ArrayList<>();
+        for (DecisionAuditRepresentation audit : decisionAuditService.getProcessInstanceAudits(processInstanceId)) {
+            decisions.addAll(decisionLines(audit));
+        }
+        if (!decisions.isEmpty()) {
+            lines.addAll(List.of("", "Decisions:"));
+            lines.addAll(decisions);
         }
         // Headers are set before the document is written to the output stream, which would commit
         // the response.
         response.setContentType("application/pdf");
         response.setHeader("Content-Disposition", "attachment; filename=audit-log-" + processInstanceId + ".pdf");
         try (PDDocument document = new PDDocument()) {
+            // Wrapped before paging, since a page holds a number of drawn lines.
+            List<String> printed = new ArrayList<>();
+            for (String line : lines) {
+                printed.addAll(wrap(line));
+            }
             // 45 lines per page: starting at y 740 with a leading of 15, the last baseline is at
             // 740 − 44 × 15 = 80 points, above the bottom of the default page.
-            for (int first = 0; first < lines.size(); first += 45) {
+            for (int first = 0; first < printed.size(); first += 45) {
                 PDPage page = new PDPage();
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
@@ -383,11 +397,8 @@
                     content.setFont(PDType1Font.HELVETICA, 10);
                     content.setLeading(15);
                     content.newLineAtOffset(50, 740);
-                    for (String line : lines.subList(first, Math.min(first + 45, lines.size()))) {
-                        // Keeps only printable ASCII and turns everything else into "?", so
-                        // showText with the built-in Helvetica font gets only characters it can
-                        // encode.
-                        content.showText(line.replaceAll("[^\\x20-\\x7E]", "?"));
+                    for (String line : printed.subList(first, Math.min(first + 45, printed.size()))) {
+                        content.showText(line);
                         content.newLine();
                     }
                     content.endText();
@@ -721,6 +732,109 @@
         }
     }
 
+    /**
+     * The audit log entry of a visited element, without the form submitted for its task.
+     */
+    protected AuditLogEntry toAuditLogEntry(HistoricActivityInstance activity, int index) {
+        AuditLogEntry entry = new AuditLogEntry();
+        entry.setIndex(index);
+        entry.setType(activity.getActivityType());
+        entry.setTimestamp(activity.getStartTime());
+        entry.setActivityId(activity.getActivityId());
+        entry.setActivityName(activity.getActivityName());
+        entry.setActivityType(activity.getActivityType());
+        // Only activities tied to a task get a task name and assignee; userName turns a numeric
+        // assignee id into an email.
+        if (activity.getTaskId() != null) {
+            entry.setTaskName(activity.getActivityName());
+            entry.setTaskAssignee(userName(activity.getAssignee()));
+        }
+        entry.setStartTime(activity.getStartTime());
+        entry.setEndTime(activity.getEndTime());
+        entry.setDurationInMillis(activity.getDurationInMillis());
+        return entry;
+    }
+
+    protected static String fieldName(FormDefinitionRepresentation form, String fieldId) {
+        // Falls back to the field id when the form has no field with that id.
+        return form.getFields().stream().filter(field -> fieldId.equals(field.getId())).findFirst()
+                .map(FormFieldRepresentation::getName).orElse(fieldId);
+    }
+
+    /**
+     * The lines of the audit log PDF for the forms submitted for a task.
+     */
+    protected List<String> formLines(String taskId) {
+        List<String> lines = new ArrayList<>();
+        // Each submission shows its own outcome, followed by its values.
+        for (SubmittedForm submitted : submittedFormService.find(candidate -> taskId.equals(candidate.getTaskId()))) {
+            if (submitted.getOutcome() != null) {
+                lines.add(detailLine("    ", "Outcome", submitted.getOutcome()));
+            }
+            FormDefinitionRepresentation form = runtimeFormService.toDefinition(runtimeFormService.getRuntimeForm(submitted.getFormId()));
+            readValues(submitted).forEach((fieldId, value) ->
+                    lines.add(detailLine("    ", fieldName(form, fieldId), value != null ? value.toString() : null)));
+        }
+        return lines;
+    }
+
+    /**
+     * The lines of the audit log PDF for the applied rules and calculated values of a decision.
+     */
+    protected List<String> decisionLines(DecisionAuditRepresentation audit) {
+        List<String> lines = new ArrayList<>();
+        for (JsonNode rule : audit.getAuditTrailJson().path("appliedRules")) {
+            lines.add(detailLine("    ", audit.getDecisionKey(), rule.path("title").asText()));
+            for (JsonNode expression : rule.path("expressions")) {
+                lines.add(detailLine("        ", expression.path("variable").asText() + " (" + expression.path("type").asText() + ")",
+                        expression.path("value").asText()));
+            }
+        }
+        for (JsonNode value : audit.getAuditTrailJson().path("calculatedValues")) {
+            lines.add(detailLine("    ", "Calculated " + value.path("name").asText(), value.path("value").asText(null)));
+        }
+        return lines;
+    }
+
+    protected static String detailLine(String indent, String label, String value) {
+        // Line breaks of multi-line values become spaces; a missing value is shown as a dash.
+        return indent + (label + ": " + (value != null ? value : "-")).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Breaks a line of the audit log PDF at spaces into parts that fit the page, and inside a word
+     * only where no space will do.
+     */
+    protected static List<String> wrap(String line) throws IOException {
+        // Keeps only printable ASCII and turns everything else into "?", so the built-in Helvetica
+        // font gets only characters it can encode.
+        String rest = StringUtils.stripEnd(line.replaceAll("[^\\x20-\\x7E]", "?"), " ");
+        String indent = rest.substring(0, rest.length() - StringUtils.stripStart(rest, " ").length()) + "    ";
+        List<String> parts = new ArrayList<>();
+        for (int fits = fittingLength(rest); fits < rest.length(); fits = fittingLength(rest)) {
+            // A space within the indent is no place to break: the rest would never get shorter.
+            int space = rest.lastIndexOf(' ', fits);
+            int end = space > indent.length() ? space : fits;
+            parts.add(rest.substring(0, end));
+            rest = indent + StringUtils.stripStart(rest.substring(end), " ");
+        }
+        parts.add(rest);
+        return parts;
+    }
+
+    /** The number of leading characters of a text that fit on one line of the PDF. */
+    protected static int fittingLength(String text) throws IOException {
+        float width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // Widths are in thousandths of the font size, which is 10.
+            width += PDType1Font.HELVETICA.getStringWidth(text.substring(i, i + 1)) / 1000 * 10;
+            if (width > PDF_TEXT_WIDTH) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
     protected Map<String, Object> readValues(SubmittedForm submitted) {
         // Parses the stored values JSON through the model service, then converts it to a plain
         // map.
